When the certificate worker fails to read the system CA store, or the native side rejects the roots it read, nothing more happens until the next hourly wake. A brief hiccup at startup can therefore leave a session on bundled or stale cached roots, or on none at all, for a full hour. Please have the worker try again soon after a failed system refresh, easing off while failures continue so that it never ends up checking less often than it does today. Once a refresh is accepted, or none is due, the usual hourly rhythm should apply. The 24-hour refresh age should not change.

The worker loop treats every outcome of a pass the same way. It checks whether the cache file is missing or old enough, reads the system roots if so, offers them to the native side, and then sleeps for LOOP_INTERVAL_MS, which is one hour. A refresh that went well, a refresh that was not needed and a refresh that failed all lead to the same sleep. The comment inside the loop says as much: a rejected set leaves the timestamp unchanged and is retried on the next hourly wake.

An hour suits the first two outcomes but not the third. There are two ways to fail here: loadSystemRoots gives back null, or setLoadedRootsImpl returns false. Either may be momentary, particularly right after process start, and until the next attempt the native side has only what the initial load gave it. According to the class comment that is the cached file, the bundled resource, or a reported failure. In the last case an hour is a very long time to wait for a second try, and probably longer than many broadcast sessions last.

The simplest answer would be a shorter LOOP_INTERVAL_MS, but that makes every healthy process wake more often for nothing. A fixed short retry has the opposite problem: on a device where the native side always rejects the system set, the worker would re-encode and resubmit the whole store every minute for as long as the process lives. So I want a wait that starts short, doubles with each consecutive failure, and is capped at the existing hourly interval. The worst case then settles to exactly the cadence it has now.

For the starting value I take one minute. It is long enough for a transient condition to clear and short enough to matter to a running session. The cap needs no constant of its own, since reusing LOOP_INTERVAL_MS ties the two together and guarantees that a failing worker never waits longer than a healthy one.

Take a process whose cache file is missing and whose system refresh keeps failing. At present it attempts at minute 0, then at minute 60, then at minute 120. With the new waits of 1, 2, 4, 8, 16 and 32 minutes, the attempts fall at about minutes 0, 1, 3, 7, 15, 31 and 63. The seventh failure would give 64 minutes, which the cap turns into 60, and from there it is hourly. If the trouble clears at minute 2, the system roots arrive at about minute 3, where today they arrive at minute 60.

The healthy case should come out unchanged. With a cache stamped 23h59m ago, the condition is false, the failure count stays at 0 and the wait is one hour, so the refresh happens at 24h59m just as the constant's comment describes. That comment does need a qualification, though, because the worker no longer checks strictly once per LOOP_INTERVAL_MS after a failure. The class comment and the remark about the next hourly wake need the same care.

I have to decide what counts as failure. I draw the line at native acceptance: once setLoadedRootsImpl returns true, the purpose of the refresh is met, even if writing the cache then goes wrong. saveCacheRoots is called as a plain statement and tells the loop nothing, and I leave it that way. If storing fails, the cache still looks missing or old, so the next pass reads the store again, but after an hour, as now. Retrying quickly there would push the same roots to the native side repeatedly, probably because of something like a full disk, with no benefit to the connection.

The count also has to reset when no refresh is due. That can follow a failure if the wall clock is moved back, since the age test compares System.currentTimeMillis() with the stored stamp. Without the reset, a later failure would start from an inflated wait. An interrupted sleep is still caught and logged in the same place, and the loop goes straight round again; if that pass fails too, it simply counts as one more failure.

On structure, I move the read, offer and save sequence into a method that reports whether the native side accepted the roots, which leaves the loop with only scheduling. The wait itself becomes a small static function of the number of consecutive failures. Its doubling stops as soon as the cap is reached, so a large count can neither overflow the value nor spin for long.

A test should pin that function down: 0 failures gives one hour, 1 gives one minute, 2 gives two minutes, 6 gives 32 minutes, and 7 or a very large count gives one hour. For the loop, the points worth checking are that null roots and a native rejection both raise the count, that acceptance sets it back to 0, and that rejected roots never reach saveCacheRoots.

@@ -3,7 +3,9 @@
  * background worker first pushes the gzip cache file, else the bundled raw resource, else reports
  * failure. It then wakes hourly and reads the Android system CA store whenever the cache file is
  * missing or its shared-preferences timestamp is at least 24 hours old. System roots are written
- * to the cache, and the timestamp is updated, only when native code accepts them.
+ * to the cache, and the timestamp is updated, only when native code accepts them. If the system
+ * store cannot be read or its roots are rejected, the worker retries before the next hourly wake,
+ * with waits that start at one minute and double up to an hour while failures continue.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -34,12 +36,17 @@
     private static final String CACHE_FILE_NAME = "amazon-ivs-broadcast-sdk-trusted-roots-cache.pem.gz";
     private static final Charset CHARSET = StandardCharsets.US_ASCII;
     /**
-     * The worker checks this only once per LOOP_INTERVAL_MS, so a refresh can land up to about an
-     * hour after the 24 hours elapse. For example, a cache stamped 23h59m ago at one wake is
-     * refreshed at the next wake, when it is 24h59m old.
+     * Unless a refresh has just failed, the worker checks this only once per LOOP_INTERVAL_MS, so a
+     * refresh can land up to about an hour after the 24 hours elapse. For example, a cache stamped
+     * 23h59m ago at one wake is refreshed at the next wake, when it is 24h59m old.
      */
     private static final long CACHE_UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
     private static final long LOOP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wait after the first failed system refresh. It doubles with each further consecutive failure
+     * and never exceeds LOOP_INTERVAL_MS.
+     */
+    private static final long RETRY_INTERVAL_MIN_MS = TimeUnit.MINUTES.toMillis(1);
     private static final int CERT_COUNT_SYSTEM = 100;
     private static final int CERT_COUNT_DEFAULT = 30;
 
@@ -118,18 +125,16 @@
     private void threadRunnable() {
         loadInitialRoots();
 
+        int failedRefreshes = 0;
         for (;;) {
             if (!this.mCacheFile.exists() || isTimeToUpdateFromSystem()) {
-                final String roots = loadSystemRoots();
-                // Only roots the native side accepts are cached; a rejected set leaves the
-                // timestamp unchanged and is retried on the next hourly wake.
-                if (roots != null && setLoadedRootsImpl(this.mHandle, roots, "system", CERT_COUNT_SYSTEM)) {
-                    saveCacheRoots(roots);
-                }
+                failedRefreshes = refreshFromSystem() ? 0 : failedRefreshes + 1;
+            } else {
+                failedRefreshes = 0;
             }
 
             try {
-                Thread.sleep(LOOP_INTERVAL_MS);
+                Thread.sleep(waitBeforeNextCheckMs(failedRefreshes));
             } catch (final InterruptedException e) {
                 Logging.w("Interrupted", e);
             }
@@ -154,10 +159,43 @@
         this.setFailedToLoadRootsImpl(this.mHandle);
     }
 
+    /**
+     * Returns true once the native side accepts the system roots, even if caching them then fails.
+     * The roots are in use at that point, so a failed cache write waits for the next hourly wake.
+     */
+    private boolean refreshFromSystem() {
+        final String roots = loadSystemRoots();
+        // Only roots the native side accepts are cached; a rejected set leaves the timestamp
+        // unchanged, so the refresh is still due when the worker retries.
+        if (roots == null || !setLoadedRootsImpl(this.mHandle, roots, "system", CERT_COUNT_SYSTEM)) {
+            return false;
+        }
+
+        saveCacheRoots(roots);
+        return true;
+    }
+
     private boolean isTimeToUpdateFromSystem() {
         // A missing timestamp reads as 0, so the elapsed time equals the current epoch time and an
         // update is due.
         return System.currentTimeMillis() - this.mSharedPrefs.getLong("last_trusted_roots_cache_updated", 0) >= CACHE_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Returns LOOP_INTERVAL_MS when the last check did not fail, else the retry wait for the given
+     * number of consecutive failed refreshes.
+     */
+    static long waitBeforeNextCheckMs(final int failedRefreshes) {
+        if (failedRefreshes == 0) {
+            return LOOP_INTERVAL_MS;
+        }
+
+        long waitMs = RETRY_INTERVAL_MIN_MS;
+        // Doubling stops at the cap, so a long run of failures cannot overflow the wait.
+        for (int i = 1; i < failedRefreshes && waitMs < LOOP_INTERVAL_MS; i++) {
+            waitMs *= 2;
+        }
+        return Math.min(waitMs, LOOP_INTERVAL_MS);
     }
 
     private String loadCacheRoots() {
